The splash screen's progress bar does not match the dark track drawn behind it. At zero progress a one-pixel sliver of colour already shows. When the bar is full it runs one pixel past the right end of the track on screens whose width is a multiple of four, such as 240 px wide. Values the loader sets above the track's length are drawn past the track with no limit. Progress should count lit pixels inside the track, from empty at zero to exactly full at the track's width, and the splash loop should stop on a frame that shows the whole bar.

The track behind the bar is filled black with `g.fillRect(barLeft, barY - offset, width / 2, 15)`. It covers `width / 2` columns, from `barLeft` to `barLeft + width / 2 - 1`.

The lit part is drawn by eight `drawLine` calls from `barLeft` to `barLeft + barProgress` and by a core `fillRect(barLeft, barY, barProgress + 1, 5)`. `drawLine` includes both end points, so every row lights `barProgress + 1` columns, and the core is sized to match. The bar is therefore always one column wider than `barProgress`.

That one extra column causes two visible faults. At `barProgress` 0, a single bright column at `barLeft` is painted on every row from `barY - 4` to `barY + 8`, so the bar never looks empty.

At the end, `run` caps progress at `(width / 4) * 2`. On a 240 px screen that is 120, which is also the track width. The lit rows then span x = 60 to x = 180, 121 columns, while the track ends at x = 179. Column 180 is drawn over the splash background, outside the frame. The same happens on widths such as 241. On widths such as 242 or 243 the cap of 120 is one less than the track width of 121, and the bar happens to fit exactly. The overflow therefore depends on the screen size.

Nothing in `paint` limits `barProgress` either. The loader sets the field from outside: it assigns 10, adds 10 at steps, and later assigns `(width / 2) - 2`. Any value larger than the track simply draws further right.

I want one definition of "full" that both the painter and the loop use. The track is `width / 2` wide, and the loader's `(width / 2) - 2`, followed by one loop step of 2, reaches exactly `width / 2`. So the cleanest meaning is that `barProgress` counts lit pixels: 0 is empty and `width / 2` is full.

I could instead make the cap `width / 2 - 1` and keep the "+1" drawing. That still leaves the sliver at zero. It would also make the loader's own arithmetic overshoot by one pixel, which the cap would then hide. Counting pixels directly avoids both problems.

I add a small package-level helper that returns the track width, `width / 2`. `paint` uses it for the black track, and `run` uses it for the stop condition, so the two cannot drift apart again.

In `paint`, I copy `barProgress` into a local `fill` and clamp it to the track width. If it is zero or below, I return right after the track is drawn; nothing else in `paint` follows the bar. Otherwise I compute `barRight = barLeft + fill - 1`. All eight shaded lines end at `barRight`, and the core `fillRect` uses width `fill`.

The field itself is left alone when it is out of range. The loader may still be adjusting it, and clamping at draw time is enough to keep the pixels inside the frame. The comment about the shaded rows and the solid core at rows `barY` to `barY+4` stays true.

The stop condition needs care, because the loop paints before it increments. If I only replace the old cap with the track width while keeping `>`, then on a 242 px screen the loop paints 120, steps to 122, caps to 121 and stops. The last flush would show the 120 frame, one column short of full. Since the track width can be odd while progress moves in steps of 2, I change the test to `>=` and call `paint(graphics)` inside the capping branch. The final flush then always shows the capped, full bar.

On 240 px this paints 118, steps to 120, reaches the track width, repaints at 120 and stops. That is still 60 steps of roughly 70 ms, so the comment's "120 px after 60 frames, about 4.2 s" still holds. I reword it so it says the bar stops when it fills its track.

Worked examples, with width 240 (so `barLeft` = 60 and the track covers x = 60 to 179):
- `barProgress` 0 now paints one column at x = 60 across 13 rows; afterwards it paints nothing beyond the black track.
- `barProgress` 120 now lights x = 60 to 180; afterwards it lights x = 60 to 179, exactly the track.
- With width 242 (track x = 60 to 180), a loader value of `(242 / 2) - 2` = 119 becomes 121 after one loop step. That reaches the track width, so the loop repaints the full 121 columns and stops.

Callers keep compiling and behaving as before. `width`, `barProgress`, `stop` and `startIcon` are unchanged, and the loader's `(width / 2) - 2` still leads to a full bar.

A test should pin down the following:
- Progress 0 leaves every pixel of the track black.
- Progress equal to `width / 2` lights exactly the track's columns and none beyond, for widths 240, 241, 242 and 243.
- A value well above the track draws the same as a full bar.
- The last frame flushed by `run` always shows the full bar.

@@ -56,37 +56,54 @@
 		int offset = 5;
 		
 		g.setColor(0, 0, 0);
-		g.fillRect(barLeft, barY - offset, width / 2, 15);
+		int trackWidth = barTrackWidth();
+		g.fillRect(barLeft, barY - offset, trackWidth, 15);
+		
+		// barProgress counts lit pixels: 0 leaves the track empty, trackWidth fills it exactly,
+		// and larger values are drawn as full so the bar never leaves its track.
+		int fill = barProgress;
+		if (fill > trackWidth) fill = trackWidth;
+		if (fill <= 0) return;
+		int barRight = barLeft + fill - 1;
 		
 		g.setColor(2, 32, 85);
 		// Paired lines shade from dark outer rows to a bright core, which is filled solid at rows
 		// barY to barY+4.
-		g.drawLine(barLeft, barY + 8, barLeft + barProgress, barY + 8);
-		g.drawLine(barLeft, barY - 4, barLeft + barProgress, barY - 4);
+		g.drawLine(barLeft, barY + 8, barRight, barY + 8);
+		g.drawLine(barLeft, barY - 4, barRight, barY - 4);
 		
 		g.setColor(2, 32, 115);
-		g.drawLine(barLeft, barY + 7, barLeft + barProgress, barY + 7);
-		g.drawLine(barLeft, barY - 3, barLeft + barProgress, barY - 3);
+		g.drawLine(barLeft, barY + 7, barRight, barY + 7);
+		g.drawLine(barLeft, barY - 3, barRight, barY - 3);
 	
 		
 		g.setColor(2, 32, 135);
-		g.drawLine(barLeft, barY + 6, barLeft + barProgress, barY + 6);
-		g.drawLine(barLeft, barY - 2, barLeft + barProgress, barY - 2);
+		g.drawLine(barLeft, barY + 6, barRight, barY + 6);
+		g.drawLine(barLeft, barY - 2, barRight, barY - 2);
 		
 
 		g.setColor(2, 32, 145);
-		g.drawLine(barLeft, barY + 5, barLeft + barProgress, barY + 5);
-		g.drawLine(barLeft, barY - 1, barLeft + barProgress, barY - 1);
+		g.drawLine(barLeft, barY + 5, barRight, barY + 5);
+		g.drawLine(barLeft, barY - 1, barRight, barY - 1);
 
 		
 		
 		g.setColor(2, 32, 155);
-		g.fillRect(barLeft, barY, barProgress + 1, 5);
+		g.fillRect(barLeft, barY, fill, 5);
 
 	}
 	
 	
 	public int barProgress;
+	
+	/**
+	 * Width in pixels of the dark track behind the progress bar; a barProgress equal to this
+	 * value means the bar is full.
+	 */
+	int barTrackWidth() {
+		return width / 2;
+	}
+	
 	public void stop() {
 		running = false;
 	}
@@ -105,11 +122,13 @@
 			}
 			barProgress += 2;
 			
-			// The bar stops at half the width; e.g. 240 px wide gives 120 px after 60 frames,
-			// about 4.2 s. One last flush still runs after running turns false.
-			if (barProgress > (width / 4) * 2) {
-				barProgress = (width / 4) * 2;
+			// The bar stops once it fills its track, half the width; e.g. 240 px wide gives 120 px
+			// after 60 frames, about 4.2 s. The full bar is painted again so the one last flush
+			// that still runs after running turns false shows it completely.
+			if (barProgress >= barTrackWidth()) {
+				barProgress = barTrackWidth();
 				running = false;
+				paint(graphics);
 			}
 
 
